In a web view dialog, Back walks through the pages the user has visited before it closes anything. For short side pages such as help or terms this is tiresome: after a few followed links, the user must press Back repeatedly to return to the app. A caller should be able to ask that Back skip the main page's history and go straight to closing. This should be possible when showing a titled URL dialog, when using the general show call, and when building the arguments directly. Open child web views should still be handled first, and existing calls must behave as they do now.

The dialog treats Back as browser navigation first and as a way out second. In goBackOrDismiss, once no child web view is open, the branch guarded only by this.fragment.webView.canGoBack() takes the press and steps the page back. Nothing a caller passes can influence that condition, so any page with links in it turns Back into a history walk.

That is right for a page the user really browses, but awkward for a page opened as a quick aside. Someone who opens a help text, follows a few links and wants to return to the app has to undo each link first. Only the caller knows which of the two situations it is opening, so the choice belongs to the caller, and the default has to stay what it is today.

Take showWithTitle with a null title, a valid address and hasShare true, and suppose the user follows three links, so the main web view holds four entries. Today the first Back finds canGoBack() true and enters the stepping branch. Assuming each press moves one entry, three presses go on history and only the fourth reaches the closing step.

With the new option set to true for the same call, the first Back evaluates !skipsHistoryOnBack() as false, so canGoBack() is not even asked and the stepping branch is passed over. Control falls through to the closing step, and one press is enough. With the option false the condition becomes !false && canGoBack(), which is exactly the present test, so the four presses remain.

I carry the choice in the argument Bundle, under its own key next to force_dismiss. A setter or a plain field on the dialog would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. A field would silently fall back to its default after such a recreation, while the Bundle keeps the value without extra work.

Reusing force_dismiss is tempting, because its name sounds close. It answers a different question, though: what closing means once web navigation is over, dismissing the dialog or finishing the activity. showDialog passes true for it on every call, so giving it a second meaning would take history navigation away from every dialog opened that way.

Clearing the web view's history is another route, and I reject it. It would have to happen after every page load, it would reach into the content fragment's work, and it would destroy state only to influence a button. Skipping one branch at the moment Back is pressed is smaller and leaves the web view alone.

The existing signatures have to stay. createArguments is called directly from Java and Kotlin code elsewhere in the program, and showDialog and showWithTitle have several outside callers too. I therefore give each of the three a longer form with one more boolean, and the present form hands over false. The parameter counts differ, so calls that pass null for several arguments cannot become ambiguous.

In showDialog the new boolean sits just before fragmentManager, which keeps the manager last as it is now. In createArguments and showWithTitle it goes at the end. Since these parameter lists are full of neighbouring booleans, the argument order in each delegating call deserves a careful read; the compiler would not notice two of them swapped.

Child web views need a deliberate decision. When one is open, goBackOrDismiss deals with it before looking at the main web view, and that order stays. A child is something the user sees on top of the page, so closing the whole dialog from there would throw away more than the one layer Back is expected to remove. The option therefore covers only the main page's history, and the comments say so.

The option also does not decide how the dialog closes. Through showDialog, force_dismiss is true, so Back dismisses the dialog, as the comment there explains. A caller that builds its own arguments with force_dismiss false gets the other outcome sooner, which is usually finishing the activity. I mention this in the parameter description, because it might surprise someone who expects the option always to dismiss.

Missing arguments must not break Back. The small helper that reads the key returns false when getArguments() is null, and getBoolean falls back to false when the key is absent. A dialog whose Bundle was put together without createArguments therefore keeps its history navigation. ResetPasswordDialog has its own goBackOrDismiss, so the option probably has no effect there, and I leave that as it is.

The Bundle also becomes the content fragment's arguments, so the content will receive one key more. That should be harmless, since it presumably reads only the keys it knows, but a search for skip_history_on_back in the content code is worth doing to rule out a clash. The comment in showDialog that ties dismissal to having no web history left becomes too narrow, so I widen it to cover skipped history.

A test should pin down three things with a web view that reports canGoBack() true: with the option on and no child open, Back closes without calling goBack; with it off, or with no arguments at all, Back navigates and the dialog stays; with it on and a child open, the child is handled and the dialog stays. A check that the shorter createArguments stores false under the new key, while the other values match the longer form, would guard the delegation.

@@ -82,6 +82,50 @@
             java.util.HashMap<String, String> headerAttributes,
             boolean force_dismiss,
             boolean showArticleBkg
+    ) {
+        return createArguments(sectionID, url_web_view_key, is_load_web_view, data_web_view_key, title_key, show_best_app, bkg, webview_javascript, showCP_T_C, transportID, hasShare, removeTopBottomBar, headerAttributes, force_dismiss, showArticleBkg, false);
+    }
+
+    /**
+     * Create the fragment arguments to be used in a dialog, choosing how back treats the history
+     * of the main page.
+     *
+     * @param sectionID           the id of the dialog.
+     * @param url_web_view_key    The link to url for the web view.
+     * @param is_load_web_view    If true the url is loaded, else the data.
+     * @param data_web_view_key   The data to show in the web view.
+     * @param title_key           The title of web view.
+     * @param show_best_app       the show_best_app_new flag.
+     * @param bkg                 The background of web view.
+     * @param webview_javascript  The java script for the web view.
+     * @param showCP_T_C          the SHOW_CP_T_C flag.
+     * @param transportID         the id of a transport.
+     * @param hasShare            if true the share feature is enabled.
+     * @param removeTopBottomBar  if true hide top and bottom bar.
+     * @param headerAttributes    the extra headers.
+     * @param force_dismiss       if true then when back press button this dialog will be dismiss.
+     * @param showArticleBkg      the showArticleBkg flag.
+     * @param skipHistoryOnBack   if true back does not step through the main page's history but
+     *                            closes at once, in the way force_dismiss selects.
+     * @return the created fragment arguments.
+     */
+    public static Bundle createArguments(
+            int sectionID,
+            String url_web_view_key,
+            boolean is_load_web_view,
+            String data_web_view_key,
+            String title_key,
+            boolean show_best_app,
+            int bkg,
+            String webview_javascript,
+            boolean showCP_T_C,
+            int transportID,
+            boolean hasShare,
+            boolean removeTopBottomBar,
+            java.util.HashMap<String, String> headerAttributes,
+            boolean force_dismiss,
+            boolean showArticleBkg,
+            boolean skipHistoryOnBack
     ) {
         Bundle b = new Bundle();
         // This same Bundle becomes the content fragment's arguments in onViewCreated, so these
@@ -104,6 +148,8 @@
         // Always false; no parameter controls it.
         b.putBoolean("showClosedBtn", false);
         b.putBoolean("force_dismiss", force_dismiss);
+        // Read by this dialog in goBackOrDismiss.
+        b.putBoolean("skip_history_on_back", skipHistoryOnBack);
         // headerAttributes may be null and is stored as given. HashMap is Serializable, which lets
         // it go through putSerializable.
         b.putSerializable("WEB_VIEW_EXTRA_HEADER", headerAttributes);
@@ -176,6 +222,49 @@
             boolean removeTopBottomBar,
             FragmentManager fragmentManager
     ) {
+        return showDialog(sectionID, url_web_view_key, is_load_web_view, title_key, data_web_view_key,
+                transportID, show_best_app, bkg, showCP_T_C, showArticleBkg,
+                hasShare, webview_javascript, headerAttributes, removeTopBottomBar, false, fragmentManager);
+    }
+
+    /**
+     * @param sectionID           the id of the dialog.if there is none pass -1 .
+     * @param url_web_view_key    The link to url for the web view.
+     * @param is_load_web_view    If true the url is loaded, else the data.
+     * @param title_key           The title of web view.
+     * @param data_web_view_key   The data to show in the web view.
+     * @param transportID         the id of a transport.if there is none pass -1 .
+     * @param show_best_app       the show_best_app_new flag.
+     * @param bkg                 The background of web view.
+     * @param showCP_T_C          the SHOW_CP_T_C flag.
+     * @param showArticleBkg      the showArticleBkg flag.
+     * @param hasShare            if true the share feature is enabled.
+     * @param webview_javascript  The java script for the web view.
+     * @param headerAttributes    the extra headers.
+     * @param removeTopBottomBar  if true, will remove bottom and top bar.
+     * @param skipHistoryOnBack   if true back dismisses the dialog without stepping through the
+     *                            main page's history.
+     * @param fragmentManager     the Fragment Manager.
+     * @return the shown dialog.
+     */
+    public static WebViewDialog showDialog(
+            int sectionID,
+            String url_web_view_key,
+            boolean is_load_web_view,
+            String title_key,
+            String data_web_view_key,
+            int transportID,
+            boolean show_best_app,
+            int bkg,
+            boolean showCP_T_C,
+            boolean showArticleBkg,
+            boolean hasShare,
+            String webview_javascript,
+            java.util.HashMap<String, String> headerAttributes,
+            boolean removeTopBottomBar,
+            boolean skipHistoryOnBack,
+            FragmentManager fragmentManager
+    ) {
         // Example: sectionID -1 gives "class app.webdialog.WebViewDialog-1". The same tag is
         // dismissed first and then used for show, so a repeat call with the same sectionID finds
         // the earlier dialog.
@@ -190,8 +279,9 @@
         webViewDialog.setStyle(style, theme);
 
         // force_dismiss is always true on this path. goBackOrDismiss therefore dismisses the
-        // dialog instead of finishing the activity once no web history is left.
-        Bundle bundle = createArguments(sectionID, url_web_view_key, is_load_web_view, data_web_view_key, title_key, show_best_app, bkg, webview_javascript, showCP_T_C, transportID, hasShare, removeTopBottomBar, headerAttributes, true, showArticleBkg);
+        // dialog instead of finishing the activity once no web history is left or the history is
+        // skipped.
+        Bundle bundle = createArguments(sectionID, url_web_view_key, is_load_web_view, data_web_view_key, title_key, show_best_app, bkg, webview_javascript, showCP_T_C, transportID, hasShare, removeTopBottomBar, headerAttributes, true, showArticleBkg, skipHistoryOnBack);
         webViewDialog.setArguments(bundle);
 
         webViewDialog.show(fragmentManager, tag);
@@ -260,6 +350,27 @@
             String url_web_view_key,
             boolean hasShare
     ) {
+        showWithTitle(fragmentManager, title_key, url_web_view_key, hasShare, false);
+    }
+
+    /**
+     * Show a web view dialog with an <b>url</b> and a title, choosing how back treats the history
+     * of the main page.
+     *
+     * @param fragmentManager     the Fragment Manager.
+     * @param title_key           The title of web view.If you don't need this just let it null.
+     * @param url_web_view_key    The link to url for the web view.
+     * @param hasShare            if true the share feature is enabled.
+     * @param skipHistoryOnBack   if true back dismisses the dialog without stepping through the
+     *                            main page's history.
+     */
+    public static void showWithTitle(
+            FragmentManager fragmentManager,
+            String title_key,
+            String url_web_view_key,
+            boolean hasShare,
+            boolean skipHistoryOnBack
+    ) {
         int sectionID = -1;
         boolean is_load_web_view = true;
         String data_web_view_key = null;
@@ -275,7 +386,7 @@
         boolean removeTopBottomBar = false;
         showDialog(sectionID, url_web_view_key, is_load_web_view, title_key, data_web_view_key,
                 transportID, show_best_app, bkg, showCP_T_C, showBkShadow,
-                hasShare, webview_javascript, headerAttributes, removeTopBottomBar, fragmentManager);
+                hasShare, webview_javascript, headerAttributes, removeTopBottomBar, skipHistoryOnBack, fragmentManager);
     }
 
     /**
@@ -395,6 +506,19 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * @return true if back must not step through the main page's history. Missing arguments or a
+     * missing key count as false.
+     */
+    private boolean skipsHistoryOnBack() {
+        Bundle b = this.getArguments();
+        return b != null && b.getBoolean("skip_history_on_back", false);
+    }
+
+    /**
+     * Handle a back press. An open child web view is handled first, then the main page's history
+     * unless the dialog was asked to skip it, and after that the dialog closes.
+     */
     public void goBackOrDismiss() {
         // Web navigation is tried only while this dialog and its content are both live and the
         // content has a web view; otherwise back goes to dismiss or finish.
@@ -417,7 +541,7 @@
                     this.fragment.backSteps = 0;
                 } else this.fragment.closeLastChildWebView();
                 return;
-            } else if (this.fragment.webView.canGoBack()) {
+            } else if (!skipsHistoryOnBack() && this.fragment.webView.canGoBack()) {
                 if (this.fragment.backSteps > 0) {
                     while (this.fragment.backSteps > 0) {
                         this.fragment.webView.goBack();
